The timer presenter works, but its topic timeout is more roundabout than it needs to be. Each topic timer builds a Bundle and stores the topic id under a string key. The handler then unpacks that Bundle with nested checks. Every callback branch also repeats the same listener null check.

This should be simpler and easier to follow while doing exactly what it does today: the same callbacks, in the same order, with the same topic id, and the same effect from the remove methods. Nothing that uses the presenter should need to change.

The presenter puts three kinds of message on one Handler. The one-second tick reposts itself, the topic timeout carries a topic id, and the test-paper timeout carries nothing. The topic timeout is the only one with a payload, and it is the part that carries the most code for the least gain.

In addTopicTimer the id is wrapped in a TimeBean. A fresh Message is created by hand, a Bundle is created, the TimeBean is put into the Bundle under the key "TimeBean", and the Bundle is attached with setData. On the way back, handleMessage calls getData, checks the Bundle for null, checks containsKey, casts the result of getSerializable, and only then reads the id. All of this happens inside one process on one Handler. A Bundle here only holds the reference in a map; it is never parceled. The key string and the nested checks add steps that carry nothing a direct reference would not carry.

Message already has a field for this: obj. Handler.obtainMessage(what, obj) builds a message with the what code and the payload set in one call, and it takes the message from the pool instead of allocating a new one. With that, addTopicTimer shrinks to three lines: obtain the message with a new TimeBean, send it delayed, and send the first tick. In the handler, the whole Bundle check becomes one instanceof test on msg.obj, which also covers the null case, because instanceof is false for null. The existing rule that a topic timeout without a TimeBean is ignored still holds, and its comment only needs rewording from "in its Bundle" to "on the message".

I considered dropping TimeBean altogether and putting the String id straight into obj. TimeBean is a public nested class, though, and other code may refer to it, so I keep it and its Serializable marker. It becomes the obj payload instead of the Bundle entry. The class comment says it carries the id "through the message Bundle", which would become false, so I reword it to say it travels as the message's obj.

The second duplication is the listener check. Each of the three cases checks "listener != null", and the topic case mixes it with the payload check. What stops me from simply returning early when the listener is null is the tick. Today the OneSecondTime case reposts the next tick before it looks at the listener, so the tick chain keeps running even with no listener. To keep that, I move the repost into its own short check at the top of handleMessage, keep the existing comment on it, and then return false at once if the listener is null. After that the switch only dispatches, and no case needs its own guard. The return value stays false on every path, as it is today. That still lets the Handler fall through to its own empty handleMessage, which changes nothing.

I also considered replacing the literal 1000 with a named constant, and making the three message codes static. Both are cosmetic and not the duplication at issue, so I leave them.

The ordering must not change, and it does not. For a tick, the next tick is still queued before topicTimeOneSecond runs. The delay is still 1000 milliseconds, and removeTopicTimer still stops the chain by removing every pending OneSecondTime message. removeMessages matches on what alone, so removing TopicTime messages works the same whether the payload sits in a Bundle or in obj. The test-paper path is untouched apart from losing its inline null check.

Take a caller that does addTopicTimer("12", 30000). Today this queues a TopicTime message whose data Bundle maps "TimeBean" to a TimeBean with id "12", plus an immediate OneSecondTime. After 30000 ms the handler unpacks the Bundle and calls topicTimeOut("12"). After the change, the queued TopicTime message has obj set to a TimeBean with id "12". After 30000 ms the instanceof test passes and topicTimeOut("12") is called. The ticks before that are identical in both versions: one right away, then one every second. If removeTopicTimer is called at 10000 ms, both versions drop the pending timeout and the next tick, so no further callbacks arrive.

Now consider a TopicTime message with no payload. That can only come from outside the presenter, since addTopicTimer always sets one, but the handler is defensive. Today getData returns an empty Bundle, containsKey is false, timeBean stays null, and nothing is called. After the change, msg.obj is null, instanceof is false, and nothing is called. With a null listener, both versions queue the next tick on OneSecondTime and otherwise do nothing.

The main activity builds the presenter, calls addTopicTimer with a topic id and a time, calls addTestPaperTimer, and calls both remove methods. None of those signatures change, and the listener interface is untouched, so that code needs nothing. The Bundle import becomes unused once both sides stop using it, so it goes. Message and Handler are still used.

A test with a Robolectric looper, or on a device looper, should pin down three things. First, the id passed to addTopicTimer arrives unchanged in topicTimeOut after the given delay. Second, topicTimeOneSecond fires once right away and then once per second until removeTopicTimer. Third, removeTopicTimer called before the delay prevents topicTimeOut entirely. A fourth case could send a bare TopicTime message through the handler and check that no callback fires.

@@ -4,7 +4,6 @@
  */
 package com.android.courseware.schooladmission.presenter;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,19 +25,9 @@
 	 * second; both stay pending until removeTopicTimer clears them.
 	 */
 	public void addTopicTimer(String id, long time) {
-		TimeBean timeBean = new TimeBean(id);
-
-		Message message = new Message();
-		message.what = TopicTime;
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("TimeBean", timeBean);
-
-		message.setData(bundle);
-
+		Message message = handler.obtainMessage(TopicTime, new TimeBean(id));
 		handler.sendMessageDelayed(message, time);
 		handler.sendEmptyMessage(OneSecondTime);
-
 	}
 
 	public void addTestPaperTimer(long time) {
@@ -56,39 +45,30 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case OneSecondTime:
+		if (msg.what == OneSecondTime) {
 			// Scheduling the next tick before calling the listener keeps the tick going until
 			// removeTopicTimer removes the pending message.
 			handler.sendEmptyMessageDelayed(OneSecondTime, 1000);
-			if (listener != null) {
-				listener.topicTimeOneSecond();
+		}
+
+		if (listener == null) {
+			return false;
+		}
+
+		switch (msg.what) {
+		case OneSecondTime:
+			listener.topicTimeOneSecond();
+			break;
+		case TopicTime:
+			// A topic timeout without a TimeBean on the message is ignored.
+			if (msg.obj instanceof TimeBean) {
+				listener.topicTimeOut(((TimeBean) msg.obj).id);
 			}
 			break;
-		case TopicTime:
-
-			Bundle bundle = msg.getData();
-			TimeBean timeBean = null;
-
-			if (bundle != null) {
-				if (bundle.containsKey("TimeBean")) {
-					timeBean = (TimeBean) bundle.getSerializable("TimeBean");
-				}
-			}
-
-			// A topic timeout without a TimeBean in its Bundle is ignored.
-			if (listener != null && timeBean != null) {
-				listener.topicTimeOut(timeBean.id);
-			}
-			break;
-
 		case TestPaperTime:
-			if (listener != null) {
-				listener.testTimeOut();
-			}
+			listener.testTimeOut();
 			break;
 		default:
-
 			break;
 		}
 
@@ -96,7 +76,7 @@
 	}
 
 	/**
-	 * Carries the topic id through the message Bundle so topicTimeOut can report which topic
+	 * Carries the topic id as the message's obj so topicTimeOut can report which topic
 	 * expired.
 	 */
 	public class TimeBean implements Serializable {
